The first request for a web page goes out before the page's own settings and user agent are in place. The load is started first, and the app token is only appended to the user agent afterwards, so a site that recognises our client by that token can treat the first request as an ordinary browser. From KitKat on, changing the user agent during a load can also make the WebView load the page again. The first request should already carry the full user agent and all settings, with their values unchanged, and the page should load only once.

The builder chain ends in ready() and then go(urlCompat), so the first load is already under way when the chain returns. Only after that does the code take the WebView from webCreator, read its settings, switch on JavaScript and storage, set font sizes and mixed content mode, and finally append the app token to the user agent string. Everything that is meant to shape the page is applied to a WebView that has already been told to fetch it.

The user agent is where this hurts most. It is part of the request itself, so a value written after go() cannot reach a request that has already been handed over. The existing comment says the token is there so that pages can recognise this client, and the first request is precisely the one where a server decides which variant of a page to return. The cause is purely the order of the steps; the values themselves are right.

There is a second effect on newer systems. The platform documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading again. That may hide the missing token, because the repeated load carries it, but it costs an extra request. It can also run the page start, progress and finish callbacks more than once for what the user sees as one page. WebPageActivity overrides the finish and progress hooks, so it is probably better off with a single pass.

Take a WebView whose user agent ends in "Mobile Safari/537.36". Under the present lines, go(urlCompat) starts the load with a string ending exactly there, and a moment later the setting becomes that string, a space and the token. Under the new lines the string, the space and the token are already in the settings when go(urlCompat) runs, so the first request carries the complete value. The text that is appended does not change, and neither does the way it is joined.

The image setting shows the same shift in time. On API 18 the expression SDK_INT >= KITKAT is false, so automatic image loading is meant to be off from the start and text should appear first. Today that false is written only after the load has begun. With the new order it is in force before the load. On API 19 and above the expression is true, as before.

AgentWeb has a place for this already. The builder accepts a settings object, and the library applies it to the WebView in the ready() step, which comes before go(). So I give it a small class, PageWebSettings, built on the library's AbsAgentWebSettings, and let its toSetting do the work. It calls the library's version first and then writes our values on top. That keeps the precedence of today, where our values are also written last, and it means the token is still appended to whatever user agent the library's defaults leave behind.

I considered two other routes. One is to leave the chain alone, then stop the load and call loadUrl again once the settings are done. That still sends a first request with the wrong user agent, and it produces extra callbacks. The other is to build our own WebView, configure it and pass it in, but the library would probably write its defaults over ours during ready(), and we would also give up whichever WebView class it picks for the running Android version. The settings hook avoids both problems and leaves the chain in its familiar shape.

One trap is the activity's webView property. It is assigned from webCreator after the chain returns, so it is still null while ready() runs. If the settings code read that property, its null-safe calls would quietly skip everything and the page would load with bare defaults. The new class therefore works only on the WebView passed to toSetting. I also make it a plain nested class and not an inner one, so it cannot reach the property by mistake. The property's comment should say that it arrives too late for anything the first request depends on.

Not everything belongs in the hook. The download listener is set on the WebView after the chain, and I leave it there on purpose: the library probably installs a listener of its own during ready(), which would replace ours if we set it any earlier. A download callback only matters once a response has arrived, so its timing does no harm. The remote debugging switch is a static call on WebView and needs the activity for the DebugActivity check, so it stays in initWebView, after the build, under the same two conditions.

The null handling keeps its current meaning. If no WebView is passed in, the settings are skipped, just as the present null checks skip them. bindAgentWebSupport has to be implemented because the base class declares it abstract, but nothing in our settings needs the AgentWeb, so its body is empty. WebPageActivity calls super.initView() before its own work, so anything it may set on the WebView afterwards still comes after our values and still wins.

The comment at the top, which says that initWebView builds the AgentWeb and then tunes settings, would become misleading, so it needs to state the new order. One thing to check when building is that the AgentWeb version in use offers AbsAgentWebSettings and the builder method under these names. They are part of its public customisation surface, so I expect no trouble, but a compile settles it.

A test should pin down the order and not just the final state, because the final state looks right even today. Pointing a small subclass at a local server and looking at the very first request would do it: its User-Agent header should end in the token, and the server should see exactly one request for the page. A second check can read the settings once initView has returned and confirm that JavaScript is on, text zoom is 100, both minimum font sizes are 1 and the token appears once in the user agent.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb WebView inside the layout frame and loads the URL the subclass supplies. Page
  * start, finish and progress events are forwarded to hooks that subclasses can override. initView
  * first shows or hides the status view according to getAllPage. It then runs initWebView, which
- * syncs saved cookies, builds the AgentWeb, and tunes settings and the user agent. mAgentWeb is
+ * syncs saved cookies and builds the AgentWeb. Settings and the user agent are applied during that
+ * build, before the first load starts. mAgentWeb is
  * used for key handling, resume and destroy, so those need initView to have run first. An RxBus
  * subscription closes the page on the clear-webs event.
  */
@@ -31,6 +32,7 @@
 import com.quanoza.mini.sp.LoginSaver
 import com.quanoza.mini.ui.debug.DebugActivity
 import com.quanoza.mini.ui.web.viewmodel.BaseWebViewModel
+import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
 import com.melvemex.rxbus.RxBus
@@ -47,7 +49,8 @@
     protected lateinit var mAgentWeb: AgentWeb
     /**
      * Taken from the AgentWeb after creation and settable only inside this class. It may be null,
-     * which is why every use checks it.
+     * which is why every use checks it. The first load has already started by the time it is set,
+     * so anything the first request depends on belongs in PageWebSettings.
      */
     protected var webView: WebView? = null
         private set
@@ -114,6 +117,7 @@
             .closeIndicator()
             .setWebViewClient(QuanoZaWebClient())
             .setWebChromeClient(QuanoZaWebChromeClient())
+            .setAgentWebWebSettings(PageWebSettings())
             .createAgentWeb()
             .ready()
             .go(urlCompat)
@@ -129,46 +133,54 @@
             // app through startViewAction.
             webView!!.setDownloadListener { url, _, _, _, _ -> startViewAction(this@BaseAgentWebActivity, url) }
         }
-        //支持javascript
-        val webSettings = if (webView != null) webView!!.settings else null
-        webSettings?.javaScriptEnabled = true
-        webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings?.allowFileAccess = true
-        webSettings?.setAppCacheEnabled(true)
-        webSettings?.domStorageEnabled = true
-        webSettings?.databaseEnabled = true
-        // The minimum font sizes of 1 and a text zoom of 100 percent keep page text at its own CSS
-        // size.
-        webSettings?.minimumFontSize = 1
-        webSettings?.minimumLogicalFontSize = 1
-        webSettings?.textZoom = 100
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed content mode exists only from Lollipop, hence the version check.
-            webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        // From KitKat on, images load at once. Below KitKat they start disabled and onPageFinished
-        // switches them on, so text appears first.
-        webSettings?.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-
-        // 获取当前webView的user-agent
-        var userAgent: String? = null
-        if (webView != null) {
-            if (webView!!.settings != null) {
-                userAgent = webView!!.settings.userAgentString
-            }
-        }
-        // 填入下面需要的信息到user-agent
-        if (webView != null) {
-            if (webView!!.settings != null) {
-                // A fixed app token is appended to the default user agent, so pages can recognise
-                // this client.
-                webView!!.settings.userAgentString = userAgent + " huoqiuxiaodian/2.1.0"
-            }
-        }
         // Remote content debugging is enabled only where DebugActivity allows it and the API
         // exists (KitKat and up).
         if (DebugActivity.canOpenDebugActivity(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
+     * Handed to AgentWeb, which applies it in ready(), before go() starts the first load. The
+     * activity's webView property is still null then, so only the argument is used here.
+     */
+    private class PageWebSettings : AbsAgentWebSettings() {
+
+        override fun bindAgentWebSupport(agentWeb: AgentWeb?) {}
+
+        // The library's defaults go in first, so the values below win.
+        override fun toSetting(webView: WebView?) = super.toSetting(webView).also { applyPageSettings(webView) }
+
+        private fun applyPageSettings(webView: WebView?) {
+            //支持javascript
+            val webSettings = webView?.settings
+            webSettings?.javaScriptEnabled = true
+            webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
+            webSettings?.allowFileAccess = true
+            webSettings?.setAppCacheEnabled(true)
+            webSettings?.domStorageEnabled = true
+            webSettings?.databaseEnabled = true
+            // The minimum font sizes of 1 and a text zoom of 100 percent keep page text at its own
+            // CSS size.
+            webSettings?.minimumFontSize = 1
+            webSettings?.minimumLogicalFontSize = 1
+            webSettings?.textZoom = 100
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Mixed content mode exists only from Lollipop, hence the version check.
+                webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            // From KitKat on, images load at once. Below KitKat they start disabled and
+            // onPageFinished switches them on, so text appears first.
+            webSettings?.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
+            // 获取当前webView的user-agent
+            val userAgent = webSettings?.userAgentString
+            // 填入下面需要的信息到user-agent
+            if (webView?.settings != null) {
+                // A fixed app token is appended to the default user agent, so pages can recognise
+                // this client.
+                webView!!.settings.userAgentString = userAgent + " huoqiuxiaodian/2.1.0"
+            }
         }
     }
 
